The NOOP frame's error reporting needs work. When a received NOOP header declares a payload, the message is only "illegal payload length: N". It does not say which frame type failed or that the declared bytes were left unread. A flag byte with the high bit set is reported as a negative decimal. A header with both faults reports only the first one. The write path is worse: it checks nothing, so a NOOP built from a header with a payload length or flags goes onto the wire silently malformed. Both directions should report every fault in a clear message, and writing such a frame should be refused.

Today `readPayload` runs two checks in a fixed order. If `getHeader().getPayloadLength()` is non-zero, it throws a `MalformedFrameException` with the text "illegal payload length: " followed by the length. Otherwise, if `getHeader().getFlags()` is non-zero, it throws with "NOOP frames do not support flags, but flags were set to decimal " followed by `(int) getHeader().getFlags()`. The comment above the checks says the method never consumes bytes from the input stream.

The payload-length message has two gaps. It does not name the frame type, which matters because `FrameReader` builds a `NoOpFrame` straight from a parsed header. Someone reading the exception higher up sees a bare length and has to work out which frame it came from. It also says nothing about what the rejection does to the stream. This method never reads, so the declared payload bytes are still sitting unread and the stream is no longer at a frame boundary. Anyone deciding whether the connection can be reused needs to know that, and the message is the natural place for it.

The flags message has a formatting problem. The explicit `(int)` cast probably means `getFlags()` returns a byte. Sign extension then turns a flag byte of 0x80 into -128, and the message reads "flags were set to decimal -128". That is not a value an 8-bit flag field can hold, and it sends the reader off in the wrong direction. Flags are a bit field, so hexadecimal is the natural view, with the unsigned decimal kept for continuity.

Because the checks are sequential, a header with both a payload length and flags reports only the length. Whoever fixes that finds the second fault on the next run. Both facts are available at the same moment, so the message should carry both.

The write side is the larger gap. `write` calls `getHeader().write(output)` and returns its byte count, trusting the header completely. The public constructor accepts any `ControlFrameHeader`. If that header declares, say, a payload length of 4, `write` emits a header promising four bytes and then nothing. The peer reads the next frame's first four bytes as this frame's body, and every later frame is parsed from the wrong offset. Nothing on the sending side notices. Refusing to write is far better than emitting a frame that the receiving side of this same class would reject.

I want one judgment of "is this header a valid NOOP header" that both directions share. Then they cannot drift apart, and they phrase the faults identically. A private method that returns null for a good header, or a description of every fault joined with "; ", fits this small class. Each caller then adds its own context: `readPayload` wraps the text in a `MalformedFrameException` and appends the note about unread bytes, and `write` wraps it in an `IllegalStateException`.

I considered throwing `MalformedFrameException` from `write` as well. But `write` declares only `CompressionException` and `IOException`, and changing that signature would break every call site that writes frames generically. Also, the fault on the write side is not malformed input from a peer. The object was assembled in a state it cannot be serialized from, and `IllegalStateException` says exactly that without changing any declared exception. The check runs before `getHeader().write(output)`, so nothing reaches the stream when it fails.

For the flag value, I cast to int exactly as the existing code does and mask with 0xFF. The mask does not change whether the value is zero, so which headers are accepted stays the same; only the rendering changes. A small static formatter produces "0x80 (decimal 128)". For the length, I hold the value in a `long`, so the code compiles whether `getPayloadLength()` returns int or long, and it is compared with 0 just as before.

Two examples. A received header with flags 0x80 and length 0 today yields "NOOP frames do not support flags, but flags were set to decimal -128". Afterwards it yields "malformed NOOP frame: NOOP frames do not support flags, but flags were set to 0x80 (decimal 128)". A header with length 4 and flags 1 today yields only "illegal payload length: 4". Afterwards it yields "malformed NOOP frame: payload length must be 0 but is 4; NOOP frames do not support flags, but flags were set to 0x01 (decimal 1); the 4 declared payload bytes were left unread in the stream".

For writing, a frame made with the no-argument constructor presumably has a zero length and no flags, so it writes exactly as before and returns the same count. A frame built from a header declaring length 4 currently writes the header and returns normally. Afterwards it throws an `IllegalStateException` starting "cannot write malformed NOOP frame: payload length must be 0 but is 4", and the output stays empty. Callers will notice this change, and it is intended.

Some things do not change. Valid headers pass both methods as before. `readPayload` still reads nothing. Exception types on the read side are unchanged, and the equality, hashing and string methods are untouched. The comments describing `readPayload` and `write`, both at the top of the class and inside the methods, have to be updated, because `write` no longer just emits the header and the read comment now needs to mention the unread bytes.

Tests should pin down four things. First, the exact read messages for length only, flags only (including 0x80 to cover sign extension), and both together. Second, that a well-formed header still passes `readPayload` and writes the same byte count. Third, that `write` on a header with a declared length or flags throws `IllegalStateException` and leaves a `ByteArrayOutputStream` empty. Fourth, that a NOOP reached through `FrameReader` with a bad header surfaces the new message.

@@ -1,8 +1,9 @@
 /*
  * Represents a control frame that has no payload and no flags. The no-argument constructor builds
- * a header of the NOOP type. readPayload only checks that header, which was parsed beforehand, and
- * write emits nothing but the header. Equality and hashing add nothing to the base class, and the
- * flag enum declares no constants.
+ * a header of the NOOP type. readPayload and write both check that header, reporting every way in
+ * which it departs from the NOOP format in a single message; write refuses a malformed header and
+ * otherwise emits nothing but the header. Equality and hashing add nothing to the base class, and
+ * the flag enum declares no constants.
  */
 package com.amazon.spdy.core.frame;
 
@@ -34,16 +35,18 @@
     public synchronized void readPayload(CompressionContext compressionContext, InputStream input)
             throws IOException, MalformedFrameException {
 
-        // A NOOP frame has no body, so any non-zero declared length is rejected; this method never
-        // consumes bytes from the input stream.
-        if (getHeader().getPayloadLength() != 0) {
-            throw new MalformedFrameException("illegal payload length: " + getHeader().getPayloadLength());
-        }
-
-        if (getHeader().getFlags() != 0) {
-            throw new MalformedFrameException(
-                    "NOOP frames do not support flags," +
-                    " but flags were set to decimal " + (int) getHeader().getFlags());
+        // A NOOP frame has no body and no flags, so any non-zero declared length or flag value is
+        // rejected; this method never consumes bytes from the input stream, so after a rejected
+        // length the declared payload bytes are still unread and the message says so.
+        String violations = describeHeaderViolations();
+        if (violations != null) {
+            StringBuilder message = new StringBuilder("malformed NOOP frame: ").append(violations);
+            long payloadLength = getHeader().getPayloadLength();
+            if (payloadLength != 0) {
+                message.append("; the ").append(payloadLength)
+                        .append(" declared payload bytes were left unread in the stream");
+            }
+            throw new MalformedFrameException(message.toString());
         }
     }
 
@@ -51,8 +54,46 @@
     public synchronized int write(CompressionContext compressionContext, OutputStream output)
             throws CompressionException, IOException {
 
-        // With no payload, the byte count returned is exactly what the header reports it wrote.
+        // A header that declares a payload or flags would put a frame on the wire that no peer can
+        // parse, so it is refused before any byte is written. With no payload, the byte count
+        // returned is exactly what the header reports it wrote.
+        String violations = describeHeaderViolations();
+        if (violations != null) {
+            throw new IllegalStateException("cannot write malformed NOOP frame: " + violations);
+        }
         return getHeader().write(output);
+    }
+
+    /**
+     * Describes every way in which the header departs from the NOOP frame format, or returns null
+     * when the header is well formed. readPayload and write both rely on this so that a header is
+     * judged, and reported, the same way in either direction.
+     */
+    private String describeHeaderViolations() {
+        StringBuilder problems = new StringBuilder();
+
+        long payloadLength = getHeader().getPayloadLength();
+        if (payloadLength != 0) {
+            problems.append("payload length must be 0 but is ").append(payloadLength);
+        }
+
+        int flags = ((int) getHeader().getFlags()) & 0xFF;
+        if (flags != 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("NOOP frames do not support flags, but flags were set to ")
+                    .append(formatFlags(flags));
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Renders an unsigned flag byte in hexadecimal, with its decimal value alongside.
+     */
+    private static String formatFlags(int flags) {
+        return String.format("0x%02X (decimal %d)", flags, flags);
     }
 
     @Override
